The schema maps lose definitions without a word. The program table declares its paid column twice with two different definitions; only the later one counts, so anyone who changes the first entry sees no effect. The table-level constraint maps carry the same risk: a second rule entered under the same head would erase the first, and the table would be created without it. Each program column should be declared once, and a repeated name in the program columns or in any constraint map should fail loudly. The resulting table definitions and column order must stay as they are today.

The schema here is plain data: a map from a name to the rest of its SQL definition, filled by put calls in static initializers. The weakness is in put itself. When a key is already present it swaps the value, returns the old one, and nobody looks at that return value. A definition can therefore disappear between the source and the map with no sign that it was ever written.

This is not only theoretical. The program columns enter paid twice: first as "boolean", right after app_shortcode, and again as "boolean default 0", after completed. The comment above the second entry explains that the later value wins while the key keeps its early position. That is accurate, but it documents a trap and leaves it in place. Somebody who reads the first few columns, finds paid and edits it there changes nothing at all.

Concretely, under the present lines the map first holds paid as "boolean" in fourth place, and about twenty entries later that value becomes "boolean default 0" in the same fourth place. If I changed the first entry to "boolean default 1", the finished map would still say "boolean default 0". With a single declaration in fourth place carrying "boolean default 0", the finished map is identical to today's, and the line a reader finds is the line that takes effect.

The constraint maps have the same hazard in a worse form, because there the natural key is not a distinctive name but the word "unique". The level table needs two uniqueness rules, one on program_id with level and one on program_shortcode with level. It avoids a clash only because one of them is written under "constraint program_level_program_id unique". The schedule table uses the same device. It works, but only as long as the author remembers it.

Suppose someone adds a third rule to the level table with the key "unique" and the value "(shortcode, level)". Today that replaces "(program_shortcode, level)", the map still has two entries, and the generated table would quietly lose the rule on the program shortcode. Nothing complains until duplicate rows turn up. With a check at the moment of entry, the same mistake stops with a message that quotes "unique" along with both values.

Deleting the extra paid line alone would tidy the one visible case and leave the cause untouched. The check has to happen when the entry is added, because afterwards the map holds no trace of the collision. So I want one small private static method on the outer class that takes the map, the name and the SQL text, throws if the name is already present, and otherwise does the same put as before. I call it define. Static nested classes can call a private static method of the enclosing class directly, so no access has to widen.

A tempting alternative is a LinkedHashMap subclass whose put rejects repeats, since the call sites would then stay as they are. I do not want it as a nested type here. MobiefitDBHelper loops over TableDescriptor.class.getDeclaredClasses(), and that call returns private nested classes too. It probably expects every result to describe a table, so a helper class among them would be a hazard of its own. A method does not appear in that loop.

Another option is to use the return value of put and throw when it is not null. That is equivalent for these maps, since no value is null, but it overwrites first and complains second. Checking containsKey before writing leaves the map untouched on failure and lets the message show the earlier definition next to the new one, which is exactly what the author needs to choose between them.

IllegalStateException suits this, as the fault lies in the schema source and not in anything a caller passed. Since the entries are made in static initializers, the first use of the affected nested class surfaces it as an ExceptionInInitializerError with my exception as the cause. That is harsh, but the condition depends only on literals in the source, so it shows the first time a developer touches the table and cannot depend on a user's data. The stack trace points at the initializer, so the message does not need to carry the table title.

I limit the guard to the program columns and the four constraint maps. The program table is where a repeat has actually happened and it is a long list in which one is easy to miss; the constraint maps are where two entries naturally want the same key. The columns maps of the subscription, level, level segment and schedule tables keep their plain put calls. The opening comment should say so plainly, so that nobody assumes a protection that is not there.

Order matters as much as content, because insertion order is what the LinkedHashMap preserves. InitializationHelper passes ProgramTable.columns to WriteUtility.createTable, which probably writes the columns in iteration order. I therefore keep paid after app_shortcode and put the effective definition there. Keeping the later line and dropping the early one would move the column behind completed, a needless difference between fresh databases and those already on devices.

The comparison is on exact strings. SQLite treats column names without regard to case, so paid and Paid would pass the check and both reach the SQL, where the database itself should refuse the duplicate column. That failure is already loud, so I leave it alone. In the same way, two constraints with different heads but identical column lists are redundant, not lost, and are no concern of this check.

Some comments have to follow. The outer class no longer serves only as a namespace, so its description needs a word about the guarded entry. The remark in the level table that a second "unique" key would replace the first becomes false, since it is now rejected. The note about paid being replaced goes away with the second declaration. The schedule table's remark about the named key keeping the two entries apart remains true as written.

A test should pin the results as well as the guard. For the program table, it should check that paid maps to "boolean default 0", that it is the fourth key, and that the full key order matches the expected list. For the level and schedule tables, it should check that both uniqueness rules are present with their present text. The rejection itself sits behind a private method, so a test would reach it by reflection, entering "unique" twice and checking that the first value survives.

@@ -5,7 +5,9 @@
  * references clause. Some tables also have a nonColumns map for table-level constraints, where the
  * key is the constraint head and the value is its parenthesised column list. Every map is filled
  * in a static initializer, so it is complete once its nested class is first used, and all readers
- * share the same instances. Foreign-key text such as references program(shortcode) names other
+ * share the same instances. Entering a key twice is an error in the program table's columns and in
+ * every nonColumns map; the remaining columns maps use a plain put, where a later entry wins.
+ * Foreign-key text such as references program(shortcode) names other
  * tables and columns by their strings, so titles and column names here must stay in step with one
  * another.
  */
@@ -17,10 +19,24 @@
 import java.util.Map;
 
 /**
- * The outer class has no state of its own and serves only as a namespace for the per-table
- * holders.
+ * The outer class has no state of its own. It is a namespace for the per-table holders and gives
+ * them a guarded way to enter definitions.
  */
 public class TableDescriptor {
+
+    /**
+     * Adds one entry to a schema map and refuses a name the map already holds, because a plain put
+     * would silently drop the earlier definition.
+     *
+     * @throws IllegalStateException if the name has already been defined in this map
+     */
+    private static void define(Map<String, String> definitions, String name, String sql) {
+        if (definitions.containsKey(name)) {
+            throw new IllegalStateException("Duplicate schema entry '" + name + "': '"
+                    + definitions.get(name) + "' and '" + sql + "'");
+        }
+        definitions.put(name, sql);
+    }
 
     /**
      * Stores pairs of shortcode and month count, each with an amount and an amount version.
@@ -46,7 +62,7 @@
 
             // Makes each combination of shortcode and months occur once, while the same shortcode
             // may appear with several month counts, for example 3 and 12.
-            nonColumns.put("unique", "(shortcode, months)");
+            define(nonColumns, "unique", "(shortcode, months)");
         }
     }
 
@@ -309,7 +325,7 @@
 
             // Allows each position to occur once per level, so two segments cannot share a
             // segment_order within the same program_level_id.
-            nonColumns.put("unique", "(program_level_id, segment_order)");
+            define(nonColumns, "unique", "(program_level_id, segment_order)");
 
         }
     }
@@ -343,11 +359,11 @@
             columns.put("level_goal_distance", "integer");
             columns.put("user_status", "text");
 
-            // Map keys must differ, and a second "unique" key would replace the first entry.
+            // Map keys must differ, and a second "unique" key would be rejected as a duplicate.
             // Naming this constraint lets both rules coexist: one on program_id with level, one on
             // program_shortcode with level.
-            nonColumns.put("constraint program_level_program_id unique", "(program_id, level)");
-            nonColumns.put("unique", "(program_shortcode, level)");
+            define(nonColumns, "constraint program_level_program_id unique", "(program_id, level)");
+            define(nonColumns, "unique", "(program_shortcode, level)");
         }
     }
 
@@ -413,8 +429,8 @@
             // As in program_level, the named key keeps this entry apart from the plain "unique"
             // one, so at most one row exists per program id and weekday, and also per shortcode
             // and weekday.
-            nonColumns.put("constraint program_schedule_program_id unique", "(program_id, week_day)");
-            nonColumns.put("unique", "(program_shortcode, week_day)");
+            define(nonColumns, "constraint program_schedule_program_id unique", "(program_id, week_day)");
+            define(nonColumns, "unique", "(program_shortcode, week_day)");
 
 
         }
@@ -429,63 +445,59 @@
         public static Map<String, String> columns = new LinkedHashMap<String, String>();
 
         static {
-            columns.put("shortcode", "text unique");
-            columns.put("name", "text");
-            columns.put("app_shortcode", "text");
-            columns.put("paid", "boolean");
-            columns.put("total_weeks", "integer");
-            columns.put("days_per_week", "integer");
-            columns.put("description", "text");
-            columns.put("sessions_total", "integer");
-            columns.put("banner_image_url", "text");
-            columns.put("rest_days", "text");
-
-            columns.put("weekly_mileage", "text");
-            columns.put("long_runs", "text");
-            columns.put("quality_workout", "text");
-
-            columns.put("program_intensity", "text");
-            columns.put("avg_session_duration", "text");
-
-            columns.put("body_good_for", "text");
-            columns.put("body_what_to_do", "text");
-
-            columns.put("body_minutes_per_session", "text");
-            columns.put("body_calories_per_session", "text");
-            columns.put("active", "boolean default 0");
-            columns.put("completed", "boolean default 0");
-            // put on an existing key replaces the earlier value "boolean" with "boolean default
-            // 0", and the key keeps its original position after app_shortcode, so the map still
-            // holds one paid column.
-            columns.put("paid", "boolean default 0");
-            columns.put("valid_till", "datetime");
-            columns.put("user_paid", "boolean default 0");
-            columns.put("number_of_segments", "integer default 0");
-            columns.put("nutrition_plan", "text");
-            columns.put("program_visible_price", "text");
-            columns.put("program_header", "text");
-            columns.put("program_details_image_url", "text");
-            columns.put("banner_image_url_v2", "text");
-            columns.put("goal", "text");
-            columns.put("nutrition_highlights", "text");
-            columns.put("square_image_url", "text");
-
-            columns.put("diet_plan_visibility", "boolean default 0");
-            columns.put("trainer_name", "text");
-            columns.put("program_select_image_url", "text");
-            columns.put("program_pro_image_url", "text");
-            columns.put("show", "boolean default 0");
-            columns.put("your_diet", "text");
-            columns.put("most_intense_workout", "text");
-            columns.put("calender_description", "text");
-            columns.put("diet_header", "text");
-            columns.put("diet_description", "text");
-            columns.put("weeks_total", "text");
-            columns.put("week_session", "text");
-            columns.put("program_type", "text");
-            columns.put("diet_youtube_shortcode", "text");
-
-            columns.put("program_details_background_url", "text");
+            define(columns, "shortcode", "text unique");
+            define(columns, "name", "text");
+            define(columns, "app_shortcode", "text");
+            define(columns, "paid", "boolean default 0");
+            define(columns, "total_weeks", "integer");
+            define(columns, "days_per_week", "integer");
+            define(columns, "description", "text");
+            define(columns, "sessions_total", "integer");
+            define(columns, "banner_image_url", "text");
+            define(columns, "rest_days", "text");
+
+            define(columns, "weekly_mileage", "text");
+            define(columns, "long_runs", "text");
+            define(columns, "quality_workout", "text");
+
+            define(columns, "program_intensity", "text");
+            define(columns, "avg_session_duration", "text");
+
+            define(columns, "body_good_for", "text");
+            define(columns, "body_what_to_do", "text");
+
+            define(columns, "body_minutes_per_session", "text");
+            define(columns, "body_calories_per_session", "text");
+            define(columns, "active", "boolean default 0");
+            define(columns, "completed", "boolean default 0");
+            define(columns, "valid_till", "datetime");
+            define(columns, "user_paid", "boolean default 0");
+            define(columns, "number_of_segments", "integer default 0");
+            define(columns, "nutrition_plan", "text");
+            define(columns, "program_visible_price", "text");
+            define(columns, "program_header", "text");
+            define(columns, "program_details_image_url", "text");
+            define(columns, "banner_image_url_v2", "text");
+            define(columns, "goal", "text");
+            define(columns, "nutrition_highlights", "text");
+            define(columns, "square_image_url", "text");
+
+            define(columns, "diet_plan_visibility", "boolean default 0");
+            define(columns, "trainer_name", "text");
+            define(columns, "program_select_image_url", "text");
+            define(columns, "program_pro_image_url", "text");
+            define(columns, "show", "boolean default 0");
+            define(columns, "your_diet", "text");
+            define(columns, "most_intense_workout", "text");
+            define(columns, "calender_description", "text");
+            define(columns, "diet_header", "text");
+            define(columns, "diet_description", "text");
+            define(columns, "weeks_total", "text");
+            define(columns, "week_session", "text");
+            define(columns, "program_type", "text");
+            define(columns, "diet_youtube_shortcode", "text");
+
+            define(columns, "program_details_background_url", "text");
 
 
         }
